The profile and shop screen takes its shop name, ID label, address, portrait and visibility flags once, when the model is built, and never looks again. Someone who leaves this screen, joins a shop or changes the shop details and comes back still sees the old text, even the join prompt. Whenever its activity comes back to the foreground, the screen should show the current user and shop state, including the role-dependent arrow and default portrait, with nothing left over from the earlier state. What a newly opened screen shows must stay as it is.

The constructor calls `initData` once, and that call is the only moment at which the name, ID label, address, portrait URL and flags are filled. The class comment says so itself: the text and flags reflect the state at construction. The same comment says that each handler starts another screen from the stored activity, so leaving and coming back is the normal way to use this model, not a rare one.

A concrete case shows the cost. A user opens the screen with a shop count of 0. The present lines set `shopName` to "点击加入店铺" and set `shopID` and `locationStr` to empty strings, while `portraitUrl` stays null and `isShowShop` stays false. The user then gets a shop named "Rose" with id 42, address "Main Street 5" and user type 3, and returns. Nothing runs again, so the join prompt is still there. What I want at that point is "Rose", "店铺ID: 42", "Main Street 5" and `isShowShop` true.

The first question is when to load again. I could make the loading method public and leave the call to whoever builds the model, but then the fix would do nothing until every owner of the model remembered to call it. The model already holds the activity, and Android lets an application register lifecycle callbacks, so the model can notice the return by itself. I therefore register `Application.ActivityLifecycleCallbacks` at the end of construction and run `initData` when the resumed activity is the stored one.

Those callbacks are told about every activity in the process, so the identity comparison matters. Without it, opening the shop edit screen would reload this model while it sits in the background. With it, only the return to the stored activity counts. The comparison is by reference, because a second instance of the same activity class is a different screen and probably has its own model.

Registration also creates an obligation. The application outlives the activity, and the callback object refers to the model, which refers to the activity. If the callback were never taken off, each opened screen would stay in memory. So `onActivityDestroyed` makes the same identity check and unregisters the callback. A recreation after a configuration change passes through the same route: the old activity is destroyed and its callback goes with it, and the model built for the new activity registers its own.

The second question is whether `initData` can simply run twice, and as written it cannot. It was made for fresh observables and leans on their defaults in several places. An empty address is skipped, so `locationStr` keeps its prior value. A null shop bean skips all four texts. The branch without a shop never touches `portraitUrl`, and with zero shops `isShowShop` is not written at all. On a first run the prior value is the default, so all of this is harmless. On a second run the prior value is whatever the last shop left behind.

Take the address as the second example. A shop opens with "Main Street 5", and the address is then emptied. If I only repeated the present method, the `TextUtils.isEmpty` check would skip the write and "Main Street 5" would remain. Going from one shop to none would be just as wrong: the join prompt would appear next to the old portrait URL, and `isShowShop` could still be true.

The rule I settle on is that a reload must leave the model exactly as a newly built one would be in the same state. To get there I work out the portrait, name, ID label and location in local variables that start as null, let the branches fill in what they know, and write all four at the end. An empty address then gives null, a missing bean gives four nulls, and the branch without a shop gives its prompt, two empty strings and a null portrait.

I use null for the missing values on purpose. An empty string might look tidier, but a new model today has null there, and anything reading those fields may tell the two apart. Writing null into a fresh field leaves it as it was, so the first load produces the same values as before. Clearing all the fields first and filling them afterwards would reach the same end state, but observers could be notified of a blank value in between, and writing once avoids that.

The visibility flag follows the same reasoning. Today user type 3 gives true, any other type gives false, and both apply only when a shop exists, with false as the untouched default. The single expression `shopCount > 0 && userType == 3` yields the same result in all of those cases, and it also gives false when the shop has gone since the last load.

The default portrait needs a little more care. It is chosen in the constructor from `isOwnerRole`, while the arrow takes the same role in `initData`. If only the arrow were reloaded, a role change would leave an owner's arrow beside the other role's portrait. So the choice moves into `initData` and uses one reading of the role for both. A resource lookup may return a new drawable object each time, and setting a new object on every resume would probably make the view redraw for nothing. I therefore remember the role the portrait was chosen for and replace it only when that role differs. The remembered value is a `Boolean` that starts as null, so the first load always sets a portrait.

I do not derive that remembered role from `showMorearrow`, although it holds the same truth value right after a load. Its comment says `setShowMorearrow` can replace it, so its value need not be the one the portrait was picked for. Timing is simple otherwise: a model built before the first resume loads twice in a row with the same state, which costs a few reads and changes no value.

Two limits remain. The reload shows what `UserInfoResultDataManager` and `HomeStoreHeadModel` hold at the moment of the resume; if a server answer arrives later, it appears on the next resume. It also rewrites the texts from those sources, so if the observer behind `shopInfoBean` or some outside code puts other text into these fields, a resume replaces it. Whether anything does that still has to be checked.

A test should build the model with no shop, change the state to the "Rose" shop, resume the stored activity and expect the four texts and the flag. It should then empty the address and expect null, drop the bean and expect four nulls, and go back to zero shops and expect the prompt, a null portrait URL and a false flag. Resuming a different activity must change nothing, and neither must a resume after the stored one is destroyed. Two resumes with the same role should leave the same drawable object in place, and a changed role should swap it together with the arrow.

@@ -1,20 +1,22 @@
 /*
  * Exposes observable fields for a data-bound profile and shop screen: shop name, an ID label,
  * address, portrait URL, two visibility flags, a default portrait drawable and one click handler
- * per menu entry. The constructor creates every observable and picks the default portrait by owner
- * role. It then sets up the shopInfoBean delegate and runs initData, which fills text and flags
- * from UserInfoResultDataManager and the shop bean held by HomeStoreHeadModel. Last it runs
+ * per menu entry. The constructor creates every observable and sets up the shopInfoBean delegate.
+ * It then runs initData, which picks the default portrait by owner role and fills text and flags
+ * from UserInfoResultDataManager and the shop bean held by HomeStoreHeadModel. After that it runs
  * eventClick, which attaches the handlers. Each handler starts another screen from the stored
- * activity, several after logging a named event through EventStatistics. initData is called only
- * from the constructor, so the text and flags reflect the state at construction.
+ * activity, several after logging a named event through EventStatistics. initData runs again each
+ * time the stored activity resumes, so the text and flags reflect the state at the last resume.
  */
 package com.velvovex.r2.model;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -118,8 +120,7 @@
     private final ObservableField<View.OnClickListener> aboutOnClick;
 
     /**
-     * Written only when the user has at least one shop; otherwise it keeps the ObservableBoolean
-     * default of false.
+     * True only for user type 3 with at least one shop; every run of initData writes it.
      */
     @NotNull
     private final ObservableBoolean isShowShop;
@@ -140,7 +141,7 @@
 
     /**
      * Filled only when the shop bean has a non-empty address detail; the no-shop branch sets it to
-     * an empty string, and otherwise it stays null.
+     * an empty string, and otherwise it is null.
      */
     @NotNull
     private final ObservableField<String> locationStr;
@@ -156,10 +157,15 @@
     private final ObservableField<String> shopID;
 
     /**
-     * Chosen once at construction by owner role and never changed in this class.
+     * Chosen by owner role when initData first runs, and again only when that role has changed.
      */
     @NotNull
     private final ObservableField<Drawable> defaultPortraitDrawable;
+
+    /**
+     * The owner role the default portrait was last chosen for; null until initData first runs.
+     */
+    private Boolean portraitOwnerRole;
 
     // Observable delegate backing the shopInfoBean property
     @NotNull
@@ -280,11 +286,7 @@
         this.locationStr = new ObservableField();
         this.shopName = new ObservableField();
         this.shopID = new ObservableField();
-        ObservableField<Drawable> portraitDrawable = new ObservableField<>();
-        // Owners get one default drawable and everyone else another; the choice uses the role at
-        // the moment of construction.
-        portraitDrawable.set(UserPermissionUtil.isOwnerRole() ? this.activity.getResources().getDrawable(R.drawable.shopdefhead) : this.activity.getResources().getDrawable(R.drawable.ic_add_bg));
-        this.defaultPortraitDrawable = portraitDrawable;
+        this.defaultPortraitDrawable = new ObservableField();
         Delegates delegates = Delegates.INSTANCE;
         ShopBean initialValue = new ShopBean();
         // The delegate starts out holding a fresh, empty ShopBean, so getShopInfoBean returns that
@@ -294,6 +296,8 @@
         // fields created above.
         initData();
         eventClick();
+        // Registered last, so a resume only ever reaches a fully built model.
+        refreshOnResume();
         BR.set(108);
     }
 
@@ -303,6 +307,8 @@
     }
 
     /**
+     * Runs at construction and on every resume of the activity, and leaves the fields as a newly
+     * built model would have them, whatever an earlier run wrote.
      * Reads user type and shop count once from the UserInfoResultDataManager singleton; the checks
      * throw if getInstance returns null.
      */
@@ -313,47 +319,85 @@
         UserInfoResultDataManager shopManager = UserInfoResultDataManager.getInstance();
         Intrinsics.checkExpressionValueIsNotNull((Object) shopManager, (String) "UserInfoResultDataManager.getInstance()");
         int shopCount = shopManager.getShopCount();
+        String portrait = null;
+        String name = null;
+        String idLabel = null;
+        String location = null;
         // With at least one shop, text comes from the bean held by HomeStoreHeadModel; if that
-        // bean is null, name, ID, URL and address all stay unset.
+        // bean is null, name, ID, URL and address are all null.
         if (shopCount > 0) {
             ShopBean shopInfoBean = HomeStoreHeadModel.HomeShopInfoBeanGet.INSTANCE.getHomeShopInfoBean();
             if (shopInfoBean != null) {
                 String headFigureUrl = shopInfoBean.getHeadFigureUrl();
-                this.portraitUrl.set(headFigureUrl == null ? "" : headFigureUrl);
-                this.shopName.set(shopInfoBean.getName());
-                ObservableField observableField = this.shopID;
+                portrait = headFigureUrl == null ? "" : headFigureUrl;
+                name = shopInfoBean.getName();
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("店铺ID: ");
                 stringBuilder.append(shopInfoBean.getId());
-                observableField.set(stringBuilder.toString());
-                // Skipping an empty address leaves locationStr at its prior value rather than
-                // writing an empty string.
+                idLabel = stringBuilder.toString();
+                // An empty address counts as none and leaves location null.
                 if (!TextUtils.isEmpty(shopInfoBean.getAddressDetail())) {
-                    this.locationStr.set(shopInfoBean.getAddressDetail());
+                    location = shopInfoBean.getAddressDetail();
                 }
             }
         } else {
             // With no shop, the name field shows a join prompt, and the ID and address are cleared
             // to empty strings.
-            this.shopName.set("点击加入店铺");
-            this.shopID.set("");
-            this.locationStr.set("");
+            name = "点击加入店铺";
+            idLabel = "";
+            location = "";
         }
+        // Written once and in every case, so no text of an earlier run survives.
+        this.portraitUrl.set(portrait);
+        this.shopName.set(name);
+        this.shopID.set(idLabel);
+        this.locationStr.set(location);
         // The arrow flag mirrors the owner role directly.
-        if (UserPermissionUtil.isOwnerRole()) {
-            this.showMorearrow.set(true);
-        } else {
-            this.showMorearrow.set(false);
+        boolean ownerRole = UserPermissionUtil.isOwnerRole();
+        this.showMorearrow.set(ownerRole);
+        // Owners get one default drawable and everyone else another; it is looked up again only
+        // for a changed role, so an ordinary resume keeps the same drawable object.
+        if (this.portraitOwnerRole == null || this.portraitOwnerRole != ownerRole) {
+            this.portraitOwnerRole = ownerRole;
+            this.defaultPortraitDrawable.set(this.activity.getResources().getDrawable(ownerRole ? R.drawable.shopdefhead : R.drawable.ic_add_bg));
         }
-        // Shop visibility is decided only when a shop exists: user type 3 shows it and any other
-        // type hides it; with zero shops the flag is left untouched.
-        if (shopCount > 0) {
-            if (userType == 3) {
-                this.isShowShop.set(true);
-            } else {
-                this.isShowShop.set(false);
-            }
-        }
+        // User type 3 shows the shop; any other type, or having no shop, hides it.
+        this.isShowShop.set(shopCount > 0 && userType == 3);
+    }
+
+    /**
+     * Runs initData whenever the stored activity resumes. The application reports every activity,
+     * so others are ignored; the callback is dropped once the stored activity is destroyed.
+     */
+    private final void refreshOnResume() {
+        final Application application = this.activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == NewMyInfoModel.this.getActivity()) {
+                    NewMyInfoModel.this.initData();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == NewMyInfoModel.this.getActivity()) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            // The remaining callbacks have no bearing on what is shown.
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity started) {}
+            @Override
+            public void onActivityPaused(Activity paused) {}
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        });
     }
 
     /**
